Let callers of the advance booking modal tell the close icon apart from the got-it button. Today both controls run the same onDismiss callback with no argument, so a screen that shows the modal cannot know whether the user acknowledged the message or just closed it, and cannot react differently. A caller should be able to supply separate behaviour for each control. Callers that pass only onDismiss must keep compiling, and both controls must still run that callback for them. Also provide an interactive preview that shows which control was tapped last.

The modal has two ways out, the close icon in the top bar and the got-it button under the texts. AdvanceBooking takes a single parameter, onDismiss, of type () -> Unit. The icon receives it as onClick, and the same value goes on to AdvanceBookingModalContent, which gives it to the button as onClick.

Because the callback has no argument and both controls share it, the information about which control was used is lost at the moment of the tap. The two controls do not mean the same thing, though. Tapping the got-it button is an acknowledgement, while tapping the close icon only says that the user wants to leave. A host that wants to stop showing the modal after an acknowledgement, but show it again after a plain close, has nothing to base that decision on.

Take a caller that passes onDismiss = { events += "dismiss" }, with events starting as an empty list. Tapping the icon leaves events as ["dismiss"], and tapping the button instead also leaves it as ["dismiss"]. No lambda that the caller writes can separate the two cases, because nothing distinguishes the two calls when they arrive.

The solution I choose is a second public overload of AdvanceBooking with two required callbacks, onClose for the icon and onGotIt for the button. The body of the modal moves under that overload. The existing overload with onDismiss stays and simply calls the new one with onDismiss in both positions.

The obvious shorter route is one more parameter on the existing function, such as an onGotIt that defaults to onDismiss. That is not compatible in Kotlin. A trailing lambda always binds to the last parameter, so a caller that writes AdvanceBooking { hide() } would suddenly be supplying onGotIt and would fail to compile because onDismiss is missing. Putting the new parameter first instead would break callers that pass the callback by position. A separate overload leaves both call styles alone.

Another option is a callback that receives an enum value describing the control. As an overload of the same name, it would accept a lambda without declared parameters just as the present function does, so AdvanceBooking { hide() } could become ambiguous. It would also force each caller to write a when over two cases. Two named callbacks say the same thing more directly, and they match the way this file already passes plain () -> Unit values to its controls.

I make both callbacks required in the new overload. If onGotIt had a default there, a call with one callback could mean either of two things, and forgetting one of them would go unnoticed. With two required parameters the number of callbacks decides the overload, and a caller who wants a single behaviour already has the function for it.

With the change, a caller that passes onClose = { events += "close" } and onGotIt = { events += "gotIt" } ends up with ["close"] after tapping the icon and ["gotIt"] after tapping the button. The caller from the earlier example, which passes only onDismiss, still gets ["dismiss"] from either control, because the same lambda instance is handed over as both onClose and onGotIt.

Each tap still runs exactly one callback. I deliberately do not run onClose after onGotIt, because that would again blur the distinction and would make a host that hides the modal in both callbacks do so twice. The consequence is that a host using the new overload must hide the modal in both callbacks itself. The modal keeps no visibility state, so a callback that only records the acknowledgement leaves the modal on screen, and the KDoc has to say this plainly.

The view model lookup is not affected in a way that matters. The onDismiss overload adds one composable call around the same body, and viewModel() still resolves against the nearest ViewModelStoreOwner, which a plain wrapper function does not change. The texts therefore come from the same view model state as they do now.

Inside the private AdvanceBookingModalContent, the callback serves the button only, so the name onDismiss would become misleading there. I rename that parameter to onGotIt. The function is private, so no other file can depend on the old name. The comment above the button, which calls it the second dismissal path, and the description at the top of the file, which says that both controls dismiss the modal, need to be reworded as well, since what they do is now up to the caller.

For checking the wiring by hand, I add a preview that uses the new overload and shows the last tapped control in a line of text above the modal. It starts with "Last tapped: none" and changes to "Last tapped: close icon" or "Last tapped: got-it button" in interactive mode. The text sits above the modal because the root column probably takes all the height it is offered, which could push anything below it out of sight. The preview needs remember and mutableStateOf, both from the Compose runtime that the file already uses. It also goes through the view model, so it renders only if AdvanceBookingViewModel can be created in the preview environment, which still has to be checked.

A test should pin down both overloads. With two counters behind onClose and onGotIt, one click on the node tagged DepotIcons.CloseSmall.toString() should give counts of 1 and 0, and one click on the node tagged with the got-it string resource id as text should give 0 and 1 from a fresh start. With the onDismiss overload, clicking each of the two nodes once should bring a single counter to 2. The tags of both controls stay as they are, so tests that find the controls by tag can keep their lookups.

Mixing up the two callbacks is the main risk, because both have the type () -> Unit and the compiler would accept them in the wrong order. That is why I use named arguments wherever one composable hands them to the next. For the same reason the KDoc describes each parameter by the control that runs it.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal screen: a top bar whose close icon dismisses the modal, then a column with an
- * image, a title, a description, a disclaimer and a button that also dismisses it. The public
- * AdvanceBooking composable gets AdvanceBookingViewModel through viewModel(), collects its state
+ * Builds a modal screen: a top bar with a close icon, then a column with an image, a title, a
+ * description, a disclaimer and a got-it button. AdvanceBooking has two public overloads: one takes
+ * a callback for each of the two controls, so a caller can tell closing from acknowledging, and the
+ * other takes a single onDismiss and runs it from both. The overload with two callbacks holds the
+ * layout: it gets AdvanceBookingViewModel through viewModel(), collects its state
  * flow with lifecycle awareness and hands the three texts to the private content composable. That
  * content composable only renders what it is given. The root, the icon, the image, the texts and
  * the button carry test tags built from a constant, their text or resource ids, so tests can
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.o
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,12 +54,35 @@
 const val testTag = "ADVANCE_BOOKING_MODAL_TEST_TAG"
 
 /**
- * The caller owns dismissal: onDismiss runs from both the close icon and the got-it button, and
- * this composable keeps no visibility state of its own.
+ * For callers that treat both ways out of the modal alike: onDismiss runs from both the close icon
+ * and the got-it button.
+ *
+ * This is an overload rather than a default argument on the version with two callbacks, because a
+ * trailing lambda binds to the last parameter and would then no longer reach onDismiss.
  */
 @Composable
 fun AdvanceBooking(
     onDismiss: () -> Unit,
+) {
+    AdvanceBooking(
+        onClose = onDismiss,
+        onGotIt = onDismiss,
+    )
+}
+
+/**
+ * For callers that need to know whether the user acknowledged the message or only closed it.
+ *
+ * The caller owns dismissal: this composable keeps no visibility state of its own, so both
+ * callbacks have to hide the modal if it should disappear. Each tap runs exactly one of them.
+ *
+ * @param onClose runs when the close icon in the top bar is tapped.
+ * @param onGotIt runs when the got-it button below the texts is tapped.
+ */
+@Composable
+fun AdvanceBooking(
+    onClose: () -> Unit,
+    onGotIt: () -> Unit,
 ) {
     // Scoped to the nearest ViewModelStoreOwner, so recompositions reuse the same instance and its
     // state.
@@ -77,7 +104,7 @@
             trailingContent = {
                 DepotIconButton(
                     icon = DepotIcons.CloseSmall,
-                    onClick = onDismiss,
+                    onClick = onClose,
                     modifier = Modifier.testTag(DepotIcons.CloseSmall.toString()),
                     contentDescription = stringResource(R.string.advance_booking_modal_close_button),
                 )
@@ -93,7 +120,7 @@
             title = state.getModalState().titleText,
             description = state.getModalState().descriptionText,
             disclaimer = state.getModalState().disclaimerText,
-            onDismiss = onDismiss,
+            onGotIt = onGotIt,
         )
 
         DepotSpacer(height = DepotTheme.spacing.section)
@@ -102,13 +129,15 @@
 
 /**
  * Stateless: it takes plain strings and a callback, so it can be rendered without the view model.
+ * The callback belongs to the got-it button alone; the close icon sits in the top bar, outside this
+ * composable.
  */
 @Composable
 private fun AdvanceBookingModalContent(
     title: String,
     description: String,
     disclaimer: String,
-    onDismiss: () -> Unit,
+    onGotIt: () -> Unit,
 ) {
     Column(
         modifier = Modifier.o(
@@ -160,11 +189,11 @@
 
         DepotSpacer(height = DepotTheme.spacing.section)
 
-        // The second dismissal path besides the close icon; its tag is the string resource id as
-        // text, not the visible button label.
+        // The acknowledging way out, reported separately from the close icon; its tag is the string
+        // resource id as text, not the visible button label.
         DepotButton(
             title = stringResource(R.string.advance_booking_modal_got_it_button),
-            onClick = onDismiss,
+            onClick = onGotIt,
             type = DepotButtonType.Tertiary,
             modifier = Modifier
                 .n()
@@ -189,6 +218,37 @@
 }
 
 /**
+ * Shows the overload with two callbacks. In interactive mode the line above the modal names the
+ * control that was tapped last, which makes swapped callbacks easy to spot.
+ */
+@Preview(
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true,
+)
+@Composable
+private fun PreviewAdvanceBookingModalSeparateCallbacks() {
+    val lastTapped = remember { mutableStateOf("none") }
+
+    Column(
+        verticalArrangement = Arrangement.r(),
+        horizontalAlignment = Alignment.u(),
+    ) {
+        // Placed above the modal, so that the modal's root column cannot push it off the screen.
+        DepotText(
+            text = "Last tapped: ${lastTapped.value}",
+            modifier = Modifier,
+            style = DepotTheme.typography.bodyTextS,
+            color = DepotDefaultAppColors.descriptorText,
+        )
+
+        AdvanceBooking(
+            onClose = { lastTapped.value = "close icon" },
+            onGotIt = { lastTapped.value = "got-it button" },
+        )
+    }
+}
+
+/**
  * Shorthand for State.value; reading it inside a composable subscribes that composable to changes.
  */
 private fun State<AdvanceBookingModalState>.getModalState(): AdvanceBookingModalState =
